The Nearby and Favorites paging tests scroll past the end only once. Nothing checks what happens when the user scrolls to the bottom again after the last, partial page is loaded. An empty or repeated reply must not duplicate users, reorder the grid or fail.

Both paging tests follow the same pattern. They wait for the first page of 24, scroll far down once and wait for the item count to reach 25. The Nearby test also settles and asserts 25. Then they scroll back to the top and click a cell. The second load returns a partial page of one user. That is exactly when a load-more listener tends to misbehave on the next scroll. It may ask again for the same page and append it a second time, treat an empty reply as an error, or rebuild the list in a different order. The present lines never reach that state, so a regression there would pass unnoticed.

I want to stay inside the existing tests rather than write new ones. The 25-user setup with one user on the second page is already the exact edge case: the end of the list is reached and a further scroll has nothing left to fetch. So in each test, after the count reaches 25, I scroll past the end a second time, settle, and assert the count is still 25. I use settle plus an assertion rather than until, because the condition is that nothing changes. Waiting for a count that is already true would prove nothing.

In the Nearby test I also re-check the order after scrolling back to the top. The first three names must still be N24, N23 and N22, as the earlier assertion requires. This catches a reload that replaces or reshuffles the list, not just one that appends to it. I leave Favorites' order alone because that test asserts no order today. It only clicks F0 by name.

Take the Nearby grid after the second page as an example. Today a second scroll is never made. After the change, a listener that re-requests the last page would push the count to 26, and one that reloads the first page on top would push it to 49. Either way the new assertEquals(25, …) fails. A correct app leaves 25 and N24 first. The Far user is still excluded, so the existing comment about the count staying at 25 remains true.

@@ -82,9 +82,17 @@
         phone.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
 
+        // A second scroll past the end, with every user in range already loaded, has nothing left
+        // to fetch. It must neither repeat the last page nor reload the first, so the count stays.
+        grid.scrollBy(0, 100000);
+        phone.settle();
+        assertEquals(25, grid.getAdapter().getItemCount());
+
         // Scrolls back to the top so N24's cell is laid out and can be found by name and clicked.
         grid.scrollToPosition(0);
         phone.settle();
+        // The extra scroll must not have reordered the grid either; nearest is still first.
+        assertEquals(Arrays.asList("N24", "N23", "N22"), Home.names(grid).subList(0, 3));
         Home.cell(grid, "N24").performClick();
         phone.until(() -> phone.top().equals("OtherUserProfileActivity"));
         // The opened profile must belong to the clicked user, passed as the friend_id extra.
@@ -176,6 +184,11 @@
         phone.until(() -> grid.getAdapter().getItemCount() == 24);
         grid.scrollBy(0, 100000);
         phone.until(() -> grid.getAdapter().getItemCount() == 25);
+        phone.settle();
+        // With all 25 favorites loaded, scrolling past the end again must add no duplicates.
+        grid.scrollBy(0, 100000);
+        phone.settle();
+        assertEquals(25, grid.getAdapter().getItemCount());
 
         grid.scrollToPosition(0);
         phone.settle();
